Particles drawn as a batch of point sprites always come out at exactly the pixel size each particle reports. Point sizes are window pixels, so unlike the one-quad-per-particle path they ignore the modelview matrix: zooming the camera or running on a denser screen changes the quads but leaves the sprites the same size. Games need one renderer-wide way to scale point sprite sizes without touching every particle or emitter. The default must draw exactly as today. Nonsensical scales, meaning zero, negative or NaN, should be rejected.

The batch path in renderParticlesAsPointSpritesWithTextureUV asks each particle for a PointSprite. It writes x, y and the colour into the interleaved PointSpriteBuffer and writes tempPointSprite.size straight into PointSpriteBufferSizes. That client array then goes to glPointSizePointerOES with GL_POINTS. In OpenGL ES 1.x a point size is measured in window pixels and is not transformed by the modelview matrix. The quad path behaves differently: renderParticleWithTextureUV pushes the matrix, lets the particle call setGLInfo and draws a unit square, so whatever scaling sits on the matrix stack reaches the particle. The same emitter can therefore look right in one mode and wrong in the other once the scene is zoomed or the display density changes.

The need is a multiplier that the batch path applies to every size before upload. The renderer is a single instance reached through Singleton(), and the emitter always calls through that. A field on the renderer is therefore one switch for every emitter, which fits a camera zoom or density factor that is global to the scene anyway. I will hold it in a float field, pointSizeScale, defaulting to 1.0f, next to the other batch state. It gets a public setter and getter so game code can set it when its camera changes.

I considered passing the scale as an extra argument to the batch method. That would force every emitter to know about the camera and would change the call the emitter makes today. Scaling inside generatePointSprite on the particle side would also work, but it would spread a rendering concern into every particle type. The renderer is the one place that knows these numbers are pixels, so the multiplication belongs there.

Applying the scale costs one multiplication where the size is put: tempPointSprite.size * pointSizeScale. Because 1.0f multiplied by any float is that float exactly, the default leaves every uploaded size bit for bit as it is now. Nothing else in the batch changes. Buffer layout, stride, the colour offset of 8 bytes and the draw call are untouched. The quad path needs nothing, because its size already follows the matrix. The setter's comment says the scale has no effect there so nobody expects it to.

For validation, a zero scale would make every sprite vanish, and a negative one would hand GL a meaningless size. NaN is the trap: a plain scale <= 0 test lets NaN through, since every ordered comparison with NaN is false. I will write the condition as !(scale > 0), which rejects zero, negatives and NaN in one test. On rejection I throw IllegalArgumentException with the offending value in the message, so a bad camera computation fails where it happens and does not later draw invisible particles. Positive infinity passes. It is a caller error that GL will clamp to its maximum point size, and I leave it alone rather than invent a limit.

For example, take a particle that reports size 16 while the scene is drawn at twice the zoom. Today the sizes array gets 16 and the sprite stays 16 pixels while quads double. With the scale set to 2, the array gets 32 and the sprite grows along with the quads. With the scale left at its default, the array gets 16 exactly as now.

Two comments need care. The doc comment on the batch method currently warns only about count against psCount. It should also say that sizes are multiplied by the renderer's scale, so a reader of that method learns why the uploaded size can differ from the particle's. The new field and setter get their own comments explaining why the scale exists and that it is shared. The class header speaks of keeping "the sizes in a second client-side array", which is still true. Existing calls from the emitter, psCapcityCheck and both render methods, keep their signatures and results.

A test should check four things. A fresh renderer reports a scale of 1 and uploads sizes unchanged. After setting 2, the sizes buffer holds doubled values while the interleaved buffer is identical. Setting 0, -1 or Float.NaN throws and leaves the previous scale in place. The quad path issues the same GL calls regardless of the scale.

@@ -73,6 +73,13 @@
 	int vBuffer;
 	
 	/**
+	 * Multiplier applied to every point sprite size before it is uploaded. Point sizes are in
+	 * window pixels and ignore the modelview matrix, so this is how a batch follows a zoom or a
+	 * screen density. 1 leaves sizes exactly as the particles report them.
+	 */
+	float pointSizeScale = 1.0f;
+	
+	/**
 	 * Reallocates both buffers for psCount particles at 4 bytes per float: 50 particles give 1200
 	 * bytes of interleaved x, y, r, g, b, a and 200 bytes of sizes. Old contents are dropped,
 	 * which does no harm because each batch refills the buffers from the start.
@@ -109,6 +116,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the multiplier for point sprite sizes. It applies to every later batch drawn through
+	 * this renderer, which all emitters share, and has no effect on the quad path, where size
+	 * comes from the matrix each particle sets up. Zero, negative and NaN scales are rejected.
+	 */
+	public void setPointSizeScale(float scale)
+	{
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Point size scale must be positive: " + scale);
+		pointSizeScale = scale;
+	}
+	
+	public float getPointSizeScale()
+	{
+		return pointSizeScale;
+	}
+	
 	static private FloatBuffer _fBuff = null;
 
 	/**
@@ -184,6 +208,8 @@
 	
 	/**
 	 * count must not exceed psCount, or the puts below run past the end of the buffers.
+	 * Each particle's size is multiplied by pointSizeScale before it goes into the sizes array,
+	 * so the uploaded pixel size can differ from the size the particle reports.
 	 */
 	public void renderParticlesAsPointSpritesWithTextureUV(List<Particle> particles, int textureID, float[] uvCoords)
 	{
@@ -201,7 +227,7 @@
 			PointSpriteBuffer.put(tempPointSprite.g);
 			PointSpriteBuffer.put(tempPointSprite.b);
 			PointSpriteBuffer.put(tempPointSprite.a);
-			PointSpriteBufferSizes.put(tempPointSprite.size);
+			PointSpriteBufferSizes.put(tempPointSprite.size * pointSizeScale);
 		}
 		
 		PointSpriteBuffer.position(0);
